When the task that loads already carries a refusal recording, for example because it was refused before, the screen does not show it. The record control stays in place, so the user cannot tell a voice note exists. A tap starts a new recording that silently replaces the old one. Submit also passes with an empty reason, because the hidden recording counts.

The screen should show a recording that arrives with the loaded task the same way it shows a fresh one: the play control with its duration. Later taps should then ask before re-recording.

The screen fetches the task in `loadTaskDetail` and parses the `data` value into `task` with Gson. After that it does nothing with what it received. The only place that switches the voice controls is `onRecordFinished` inside the record dialog. There it writes the name, path and length onto the task, sets `tv_voice_length` from `DateUtils.formatDuration(task.getRefuse_voice_length())`, shows `z_voice_play` and hides `z_voice_record`. So the play control only ever appears for a recording made in this session.

The rest of the screen already expects a stored path to matter. The play branch of `onViewClicked` checks `task.getRefuse_voice_path()` and offers `showReRecordDialog` when it is set. The submit branch lets an empty reason through whenever that path is non-empty. A task parsed from the server can already carry `refuse_voice_path`, but nothing moves the UI to the play control in that case.

Take a loaded task with `refuse_voice_path` set to a file path and `refuse_voice_length` of "8.0". Today only `onRecordFinished` changes which control is visible, so the record control is what the user can reach. A tap there goes through the record branch and starts recording straight away, and the result overwrites the stored path with no question asked. If the user instead types nothing and submits, the check passes on the invisible recording and an empty reason is sent. After the change, the same load shows `z_voice_play` with `formatDuration("8.0")` and hides the record control. The next tap then lands in the play branch and gets the "录音已存在" confirmation. A task whose path is empty or missing is left exactly as today.

I want the freshly recorded case and the loaded case to share one way of updating the controls, so they cannot drift apart. I pull the three UI lines out of `onRecordFinished` into a private `showVoiceInfo` that reads from `task`. Both the record callback and the load callback call it. `onRecordFinished` keeps its null check and its writes to the task. Only the display part moves; the comment about later taps going through the play branch stays in `onRecordFinished`.

I considered restoring the typed reason from the loaded task as well. I keep this change to the voice note, since that is where the hidden state actually changes behaviour: an unseen recording both satisfies the submit check and gets overwritten without a prompt. The reason field stays as the user types it. It still reaches the task only at submit time, as the existing comment says.

There are edge cases. `gson.fromJson` returns null when `data` is the literal `null`, so the load callback checks `task != null` before looking at the path. A server task might have a path but no length. Recording always stores `String.valueOf(length)`, which is never empty, but a stored task gives no such promise. `showVoiceInfo` therefore shows an empty duration instead of passing an empty string to `formatDuration`. For the record path this changes nothing, because the length there is always set. The callback probably runs on the main thread, since it already shows toasts. It runs after `ButterKnife.bind` in `initData`, so the bound views are set by then.

The comment on the `task` field gets one more sentence saying that a recording already on the loaded task is shown on arrival. That keeps the field description honest. The comment in `onRecordFinished` about reading the length back through the getter stays true, because `showVoiceInfo` reads it through `getRefuse_voice_length`. No caller is affected. The screen is still started with the same "id" extra, and the click handlers keep their ids and order.

A test should pin down four cases. A loaded task with a non-empty voice path should show the play control with the formatted length and hide the record control. A loaded task with an empty path should keep today's controls. A null parse result should not crash. After a fresh recording the controls should end up as they do now, with the duration taken from the stored length string.

@@ -62,7 +62,8 @@
     private String taskId;
     /**
      * Null until loadTaskDetail's callback parses a response, and it stays null if parsing throws.
-     * The click handlers check for null before writing to it.
+     * The click handlers check for null before writing to it. A recording already stored on the
+     * loaded task is shown as soon as the task arrives.
      */
     private ModelConstructTask task;
 
@@ -120,6 +121,11 @@
           Type construct = new TypeToken<ModelConstructTask>() {
           }.getType();
           task = gson.fromJson(js_data, construct);
+          // A task refused before may already carry a recording. Show it so that it is kept or
+          // re-recorded on purpose instead of silently replaced. fromJson gives null for "null".
+          if (task != null && !StringUtils.isEmpty(task.getRefuse_voice_path())) {
+            showVoiceInfo();
+          }
         } catch (JSONException e) {
           e.printStackTrace();
           ToastUtils.showError("加载任务失败");
@@ -214,11 +220,9 @@
         // The length is stored as a string and read back through the getter for display; for
         // example, a length of 12.5 is stored as "12.5".
         task.setRefuse_voice_length(String.valueOf(length));
-        tv_voice_length.setText(DateUtils.formatDuration(task.getRefuse_voice_length()));
         // Showing play and hiding record sends later taps through the play branch, which offers
         // re-recording.
-        z_voice_play.setVisibility(View.VISIBLE);
-        z_voice_record.setVisibility(View.GONE);
+        showVoiceInfo();
       }
     });
     voiceRecorder.startRecording();
@@ -274,4 +278,15 @@
     confirmDialog.setCancelable(false);
     confirmDialog.show();
   }
+
+  /**
+   * 显示录音时长，并切换为播放控件
+   */
+  private void showVoiceInfo() {
+    String length = task.getRefuse_voice_length();
+    // A stored task may carry a path without a length, in which case no duration is shown.
+    tv_voice_length.setText(StringUtils.isEmpty(length) ? "" : DateUtils.formatDuration(length));
+    z_voice_play.setVisibility(View.VISIBLE);
+    z_voice_record.setVisibility(View.GONE);
+  }
 }
